Code that shows the other robots can only find out about new positions by calling getOthers over and over, guessing how often the server sends. Callers should be able to register interest once and be told each time a fresh list of other robots arrives. A faulty callback must not drop the connection, and registering nothing must leave today's behaviour unchanged.

Right now the receiver thread reads one line per server update, builds a new ArrayList of the other robots, and swaps it into the volatile robots field. That field is the only way the rest of the program learns anything, through getOthers, which copies it into an array. There is no signal that an update has happened, so a display has to poll. If it polls too slowly it lags. If it polls fast it keeps copying the same list, and it cannot tell an unchanged list from a new one that happens to hold the same robots.

The natural place to hook in is right after robots = others in the receiver loop. At that point the new list is complete and already published, so a callback that calls getOthers from inside itself sees the same data it was handed. I want a small listener type nested in RobotManager with one method that takes a Robot array, a volatile static field holding the current listener, and a static setter that takes null to unregister. The listener gets others.toArray(new Robot[0]), the same kind of copy getOthers returns, so it can keep or change the array without touching shared state. I don't want a list of listeners. Everything else in the class is single static state for one client, and one listener matches that. The receiver copies the field into a local before the null check, so a concurrent setOthersListener(null) can't cause a NullPointerException between the check and the call.

Failure handling matters here. The receiver's whole loop sits inside a catch of Exception whose finally block sets running to false and closes the socket. If a listener threw straight into that, a bug in display code would disconnect the robot. So the call gets its own try and catch for RuntimeException, which prints the stack trace the way the rest of the file does and lets the loop go on to the next line. The listener runs on the receiver thread, so GUI code probably has to hand the array over to its own thread. I note that in the interface's doc comment.

Some examples, with the own name robotuser. The line "a;1;2|robotuser;15;20|" today just sets robots to one robot named a at (1, 2). Afterwards it does the same and also calls the listener once with an array of length 1 holding that robot. An empty line splits into a single empty piece, which is skipped. So robots becomes an empty list and the listener gets an empty array, which correctly tells it that no others are present. With no listener set, the receiver does exactly what it does today.

Existing callers that use getOthers, the setters and disconnect don't change at all. A test should register a listener, have a fake server send one line, and check that the callback arrives with the expected robots and without the own name. A second test should have the listener throw and check that a later server line still reaches getOthers, which shows the connection survives.

@@ -61,6 +61,19 @@
 						}
 					}
 					robots = others;
+					// The listener runs on this thread; a failure in it must not end the connection.
+					OthersListener listener = othersListener;
+					if (listener != null)
+					{
+						try
+						{
+							listener.othersUpdated(others.toArray(new Robot[0]));
+						}
+						catch (RuntimeException e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			catch (Exception e)
@@ -196,4 +209,25 @@
 		// holds.
 		return robots.toArray(new Robot[0]);
 	}
+
+	/**
+	 * Receives each new list of other robots as soon as the server sends it.
+	 */
+	public interface OthersListener
+	{
+		/**
+		 * Runs on the receiver thread. The array is a copy, as from getOthers.
+		 */
+		void othersUpdated(Robot[] others);
+	}
+
+	private static volatile OthersListener	othersListener;
+
+	/**
+	 * Sets the listener told about every new list of other robots, or removes it when given null.
+	 */
+	public static void setOthersListener(OthersListener listener)
+	{
+		othersListener = listener;
+	}
 }
